The partial-update test for the stored session promises that each update touches only its own column, but it reads back just the three values that were written. An update that wiped another column would still pass. Writing a second full session over an existing one is not covered at all. The observed session is only ever sampled by its first value, so nothing proves that someone already observing hears about later writes. Please make the tests catch all three problems, checking the stored state through both ways of reading it, and keep every existing check.

The name `partialUpdatesChangeOnlyTheirColumn` makes a claim about the columns that are not written, but the present assertions cover only the columns that are. The test calls `updateAuthorization`, `updateAppData` and `saveAppData`, loads the session once at the end, and checks `authorization`, `appData?.totalXp` and `user.username`. These are exactly the three values it has just passed in, so a side effect on anything else goes unnoticed.

The starting row makes this weaker still. It sets only `authorization` and a user with id 7, so the `firebase` value is left at its default. Resetting that column to its default during an update would leave no trace even under a stricter comparison. The test therefore needs a row whose columns hold values worth losing, as well as assertions that look at all of them.

Suppose `updateAuthorization("Bearer b")` also cleared `firebase`. Under the present lines, the final load still gives "Bearer b", 120 and "player", and the test passes. With a starting row that carries `FirebaseAuth("id", "refresh", "3600")` and a whole-session comparison right after that call, the expected session has the tokens and the loaded one does not, so the test fails at the update that caused the damage.

I compare after each write and not only once at the end, because a later write can hide an earlier mistake. If `updateAuthorization` damaged the app data, the following `updateAppData` would put a fresh value there and the final state would look right. Starting with `introFinished = true` and checking immediately makes that visible. A small local builder keeps the anonymous flag and the tokens the same in all four sessions, so only the arguments that differ appear at each step. I could derive the expected sessions with `copy`, but nothing in this test uses it on `UserSession`, and constructing them only needs parameters that the round-trip test already passes.

Whole-session comparison relies on `UserSession` having value equality after a trip through the database. The round-trip test already depends on that with a filled session, and the `findUser` test does so with a default one, so I am not introducing a new assumption. I leave the three checks on individual fields at the end in place. They overlap with the last comparison, but they name the written values directly and no existing check is lost.

The round-trip test already compares both `loadSession` and the first value of `observeSession`, while the partial-update test uses only the former. The `findUser` test uses both only after `saveLogin`. One shared assertion that takes the expected session, or null for no row, lets every test check both reads. That matters because the two reads are separate DAO calls and could disagree. For the `findUser` test it means the empty state at the start and the default row are now also checked through the flow, so its comment has to say that both reads give null when there is no row.

Replacing a stored session deserves its own case. The round-trip test calls `upsertSession` once, against an empty database, so it says nothing about what happens when a row exists. I store a session with app data and tokens, then one with "Bearer b" and user id 8 that leaves the rest at its defaults. Both reads must equal the second session exactly. If the tokens or the app data from the first login survived, the comparison would fail, which is the mistake most likely to matter when another user signs in.

For the flow, calling `first()` after a write is not enough: it starts a new collection, which may simply query the current row. A flow that emitted once and never again would satisfy that check. The new case keeps one collection open in the `runBlocking` scope and receives null, then the session with "Bearer a", then the one with "Bearer b", then null after `saveLogin`. Each value is received before the next write, so two quick writes cannot be merged into a single emission and make the test unreliable.

Two details keep that case stable. Room may emit an equal value again when the table is invalidated, and that is not a fault, so I filter consecutive equal values and assert only on changes. A flow that stays silent would otherwise block the test forever, so each receive gets a limit of 5 seconds. That limit is only a guard against hanging, and says nothing about how fast a notification should arrive. The channel is cancelled at the end, since `runBlocking` waits for its child coroutines and the collection would not finish by itself.

I considered observing with `take(4).toList()` in a separate coroutine, which is shorter. It gives no point at which the test knows that a value has arrived before it writes again, so it would depend on scheduling. I also leave out what the partial updates do when there is no row, because these tests do not establish that behaviour and I would only be guessing at the intended result. The additions need `distinctUntilChanged`, `produceIn` and `withTimeout`, all from the coroutines library that the test already imports, and the header comment should mention the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserSessionDao against an in-memory AppDatabase: a full write and read, single-column
- * updates and the row's creation and clearing. Each test opens a fresh database in open() and
- * closes it in close(), so no row carries over between tests. Reads go both through the one-shot
- * loadSession and the first value of the observeSession flow.
+ * updates, replacing the row, and its creation and clearing. Each test opens a fresh database in
+ * open() and closes it in close(), so no row carries over between tests. Stored state is read both
+ * through the one-shot loadSession and the first value of the observeSession flow; one test keeps a
+ * single collection of that flow open while the row changes.
  */
 package app.dao
 
@@ -11,8 +12,11 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lorsaria.amped.room.AppDatabase
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import model.session.FirebaseAuth
 import model.session.User
 import model.session.UserAppData
@@ -42,6 +46,12 @@
 
     @After fun close() = db.close()
 
+    /** The one-shot read and the flow's first value must both equal [expected]; null means no row. */
+    private suspend fun assertStored(expected: UserSession?) {
+        assertEquals(expected, dao.loadSession())
+        assertEquals(expected, dao.observeSession().first())
+    }
+
     @Test fun sessionRoundTrip() = runBlocking {
         val session = UserSession(
             authorization = "Bearer a",
@@ -52,21 +62,47 @@
         )
         dao.upsertSession(session)
 
-        // The one-shot read and the flow's first value must both equal what was written.
-        assertEquals(session, dao.loadSession())
-        assertEquals(session, dao.observeSession().first())
+        assertStored(session)
+    }
+
+    /** The second session leaves app data and tokens at their defaults; none of the first may survive. */
+    @Test fun secondUpsertReplacesTheWholeSession() = runBlocking {
+        dao.upsertSession(
+            UserSession(
+                authorization = "Bearer a",
+                user = User(id = 7, email = "a@b.c"),
+                appData = UserAppData(introFinished = true),
+                firebase = FirebaseAuth("id", "refresh", "3600")
+            )
+        )
+        val second = UserSession(authorization = "Bearer b", user = User(id = 8))
+        dao.upsertSession(second)
+
+        assertStored(second)
     }
 
     @Test fun partialUpdatesChangeOnlyTheirColumn() = runBlocking {
-        // Starts from a row with only authorization and user id; each of the three writes below
-        // changes one column.
-        dao.upsertSession(UserSession(authorization = "Bearer a", user = User(id = 7)))
+        // The anonymous flag and the tokens are the same in every session of this test.
+        fun session(authorization: String, appData: UserAppData, user: User) = UserSession(
+            authorization = authorization,
+            isAnonymousUser = false,
+            user = user,
+            appData = appData,
+            firebase = FirebaseAuth("id", "refresh", "3600")
+        )
+
+        // Each of the three writes below changes one column, so the whole session is compared
+        // after every one of them.
+        dao.upsertSession(session("Bearer a", UserAppData(introFinished = true), User(id = 7)))
 
         dao.updateAuthorization("Bearer b")
+        assertStored(session("Bearer b", UserAppData(introFinished = true), User(id = 7)))
         dao.updateAppData(UserAppData(totalXp = 120))
+        assertStored(session("Bearer b", UserAppData(totalXp = 120), User(id = 7)))
         // Despite its name, saveAppData takes a User, and the username ends up in the loaded
         // session's user.
         dao.saveAppData(User(id = 7, username = "player"))
+        assertStored(session("Bearer b", UserAppData(totalXp = 120), User(id = 7, username = "player")))
 
         val loaded = dao.loadSession()!!
         assertEquals("Bearer b", loaded.authorization)
@@ -75,16 +111,33 @@
     }
 
     /**
-     * With no row, loadSession gives null; findUser creates a default UserSession row; saveLogin
+     * With no row, both reads give null; findUser creates a default UserSession row; saveLogin
      * removes it, so both reads return null again.
      */
     @Test fun findUserCreatesTheRowAndSaveLoginClearsIt() = runBlocking {
-        assertNull(dao.loadSession())
+        assertStored(null)
         dao.findUser()
-        assertEquals(UserSession(), dao.loadSession())
+        assertStored(UserSession())
 
         dao.saveLogin()
-        assertNull(dao.loadSession())
-        assertNull(dao.observeSession().first())
+        assertStored(null)
+    }
+
+    /** One collection stays open over all the writes, unlike first(), which starts a new one each time. */
+    @Test fun openObserverReceivesEveryChange() = runBlocking {
+        // Room may repeat an equal value; only changes of the session matter here.
+        val sessions = dao.observeSession().distinctUntilChanged().produceIn(this)
+        // The timeout only keeps a silent flow from blocking the test forever.
+        suspend fun next() = withTimeout(5_000) { sessions.receive() }
+
+        assertNull(next())
+        dao.upsertSession(UserSession(authorization = "Bearer a", user = User(id = 7)))
+        assertEquals(UserSession(authorization = "Bearer a", user = User(id = 7)), next())
+        dao.updateAuthorization("Bearer b")
+        assertEquals(UserSession(authorization = "Bearer b", user = User(id = 7)), next())
+        dao.saveLogin()
+        assertNull(next())
+
+        sessions.cancel()
     }
 }
